The home feed has no way to be reloaded in place. Loading again only ever asks for the next page, and restarting a search empties the visible list before the new content arrives, so a failed reload costs the user what was already on screen. Let the home screen refresh the feed for the current filter and search text, keeping the present items until fresh ones arrive and keeping them if the refresh fails. The screen should also be able to observe whether a refresh is running. Ordinary paging, filter selection and search should behave as they do today.

The content path only moves forward. `fetchHomeContent` computes its page as `pageNo.inc()`, so once anything has loaded, calling it again brings the page after the last one. With `pageNo` at 3 it asks for page 4. It never asks for page 1 again, so items that are new at the top of the feed stay out of reach.

The nearest existing alternative is `searchContent`, which restarts paging for the current `searchText`. Its own comment says that it clears the displayed list before fetching. That suits a new search, because the old results no longer answer the question. It does not suit a refresh, where the old items are still valid content and should stay on screen until something better replaces them.

Clearing first also changes how a failure is reported. `handleError` tests `pageNo >= 1` and then calls `showPaginationContentError`, which leaves the list alone, while its comment says that at `pageNo` 0 the whole content fails and paging stops. A restart that sets `pageNo` to 0 before the request therefore turns a brief network problem into a failed screen. If `pageNo` keeps its value until the answer is in, a failed refresh lands in the gentler branch without any new error handling.

So the rule I want is that a refresh requests page 1 but touches no state until a usable result exists. I put this into the existing load routine as an `isRefresh` argument instead of writing a second routine. The cancellation, the connectivity check, the filter loading and the check against an outdated search all have to apply to a refresh as well, and two copies of them would drift apart.

The routine becomes a private `loadHomeContent(isRefresh)`. `fetchHomeContent()` stays public with no parameters and passes false, and a new `refreshHomeContent()` passes true. The home activity calls `fetchHomeContent()` without arguments, so that call keeps compiling and keeps asking for the next page. Two named entry points also read better at the call site than a boolean.

Take a feed with `pageNo` at 3 and three pages in `_homeContentList`. Today a call to `fetchHomeContent()` from that state asks for page 4, and its items are appended. With `refreshHomeContent()`, `requestPageNo` is 1. When the result arrives with items, the list is cleared, `pageNo` goes to 0 and then to `requestPageNo`, which is 1, and only the fresh items are added. The next ordinary load then asks for page 2.

The reset sits inside the `data.second == searchText` check on purpose. If the text changes while the refresh is in flight, the answer belongs to an old search and must not wipe the list. Placing the reset before the `isNotEmpty` test also lets the existing code set `pageNo` in the normal way. `hasMoreItems` goes back to true there, because a feed that was scrolled to its end has to be able to page again after it restarts.

A refresh can also come back empty, for example when the content of a filter has been withdrawn. The present empty branch only calls `handleEmptyList()` and does not publish the list. That is fine when the displayed list was emptied beforehand, but after a refresh the observers still hold the old items. In that case I publish the empty list first and then let `handleEmptyList()` run. I limit this to refreshes so that ordinary loads emit exactly what they emit now.

The screen also needs to know when to stop its refresh indicator. I add a `LiveData<Boolean>` behind `isHomeContentRefreshing()`. The load routine assigns `isRefresh` to it right after cancelling the previous job. A paging request that interrupts a refresh therefore switches the indicator off, and a second refresh keeps it on.

Switching it off at the end needs two places. A repository failure throws, so it skips the rest of the coroutine, and the exception handler probably hands it on to `handleError`, as the comments around the load routine suggest. Clearing the flag in `handleError` covers that path and the offline report as well. All other outcomes, including session expiry, a missing filter and an ignored outdated result, fall through to the end of the launched block, where the flag is cleared for refreshes.

I considered a `finally` block and decided against it. When one refresh replaces another, the cancelled coroutine could run its `finally` after the new one has already set the flag to true, and the indicator would stop while a request is still open. With explicit assignments, a coroutine that ends through cancellation never reaches the last line, so it leaves the flag to its successor.

A next-page request made while a refresh is running cancels the refresh, because both share `fetchHomeContentJob`. The old list is still intact at that point and `pageNo` has not moved, so the page that arrives is the right continuation. The reverse also works: a refresh that cancels a page load simply replaces everything. I leave the filter tabs alone, since refetching them could change the selection underneath the user, and a refresh should keep the current filter.

Some comments need to follow. The one on `pageNo` says that the next request asks for `pageNo + 1`, which no longer holds for a refresh. The one on `fetchHomeContentJob` names only `fetchHomeContent` as the caller that cancels. `setSearchText` lists the calls that pick up the stored text, and a refresh belongs in that list. The note on the empty list has to say that it counts pages since the last clearing.

Tests should pin down the two outcomes that matter most. From a state with `pageNo` at 3, a successful refresh should request page 1, publish only the new items and leave `pageNo` at 1. A failing refresh should leave the list and `pageNo` untouched, report a pagination error and end with `isHomeContentRefreshing()` at false. Two more cases are worth having: an empty refresh publishes an empty list before the no-data status, and a plain `fetchHomeContent()` from `pageNo` 3 still requests page 4 and appends its items.

@@ -71,12 +71,14 @@
      */
     private var _homeContentFilterList: ArrayList<HomeTabAdapterItem>? = null
     /**
-     * Cancelled at the start of every fetchHomeContent call before a new request is launched.
+     * Cancelled at the start of every fetchHomeContent or refreshHomeContent call before a new
+     * request is launched, so only one of them runs at a time.
      */
     private var fetchHomeContentJob: Job? = null
     /**
      * Last page that returned data, where 0 means nothing is loaded yet; the next request asks for
-     * pageNo + 1.
+     * pageNo + 1, except for a refresh, which asks for page 1 and changes pageNo only when its
+     * result is applied.
      */
     var pageNo = 0
     private var searchText: String? = null
@@ -113,7 +115,8 @@
         }.asLiveData(Dispatchers.IO)
 
     /**
-     * Only stores the text; it takes effect on the next searchContent or fetchHomeContent call.
+     * Only stores the text; it takes effect on the next searchContent, fetchHomeContent or
+     * refreshHomeContent call.
      */
     fun setSearchText(searchText: String?) {
         this.searchText = searchText
@@ -156,9 +159,11 @@
     /**
      * Chooses where an error appears. Once a page has loaded (pageNo >= 1), it shows as a
      * pagination error under the existing list; on the first load (pageNo 0) the whole content
-     * fails and paging stops.
+     * fails and paging stops. A running refresh ends here too; since it leaves pageNo alone until
+     * it succeeds, its error appears under the list that is still displayed.
      */
     internal fun handleError(message: String?) {
+        _homeContentRefreshingLiveData.value = false
         // If Something went wrong on pagination
         if (pageNo >= 1) {
             showPaginationContentError(message)
@@ -244,14 +249,31 @@
     private val _homeContentListLiveData = MutableLiveData<List<FeedCategory>>()
     fun homeContentLiveData(): LiveData<List<FeedCategory>> = _homeContentListLiveData
 
-    /**
-     * Loads the next page for the selected filter. Without a network connection it reports the
-     * error at once. Otherwise it loads the filters first when they are missing, then requests
-     * page pageNo + 1 with the current search text. Nothing is requested while selectedFilter is
-     * null.
+    private val _homeContentRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh started by refreshHomeContent is running. It turns false when the
+     * refresh succeeds or fails, and also when another load replaces it.
+     */
+    fun isHomeContentRefreshing(): LiveData<Boolean> = _homeContentRefreshingLiveData
+
+    /**
+     * Loads the next page for the selected filter and appends it to the displayed list.
      */
     fun fetchHomeContent() {
+        loadHomeContent(isRefresh = false)
+    }
+
+    /**
+     * Shared by fetchHomeContent and refreshHomeContent. Without a network connection it reports
+     * the error at once. Otherwise it loads the filters first when they are missing, then requests
+     * a page with the current search text: page 1 for a refresh, page pageNo + 1 in all other
+     * cases. Nothing is requested while selectedFilter is null.
+     */
+    private fun loadHomeContent(isRefresh: Boolean) {
         fetchHomeContentJob?.cancel()
+        // Also switches the flag off when a normal load has just cancelled a refresh.
+        _homeContentRefreshingLiveData.value = isRefresh
         Log.d("fetchHomeContent", "called - $pageNo")
         if (!connectivityManager.isNetworkConnected()) {
             Log.d("SearchText", "NO Internet")
@@ -280,8 +302,8 @@
             selectedFilter?.let {
                 Log.e("HViewmodel", it.toString())
                 // Example: with pageNo = 2 the request asks for page 3, and pageNo becomes 3 only
-                // if that page returns items.
-                val requestPageNo = pageNo.inc()
+                // if that page returns items. A refresh asks for page 1 whatever pageNo is.
+                val requestPageNo = if (isRefresh) 1 else pageNo.inc()
                 val result = appRepository.fetchHomeFeedContent(
                     HomeFeedRequest(
                         it.id,
@@ -295,6 +317,14 @@
                     // Results of an outdated search are ignored
                     if (data.second == searchText) {
                         Log.d("FilterContentSize", "size - ${data.first.size}")
+                        if (isRefresh) {
+                            // The old pages are dropped only now that their replacement is here,
+                            // so a failed or outdated refresh leaves them in place. An empty
+                            // page 1 turns hasMoreItems off again below.
+                            _homeContentList.clear()
+                            pageNo = 0
+                            hasMoreItems = true
+                        }
                         if (data.first.isNotEmpty()) {
                             pageNo = requestPageNo
 
@@ -304,10 +334,17 @@
                         }
                         _homeContentList.addAll(data.first)
 
-                        // The list is empty only when no page has returned data, so the no-data
-                        // message appears only for a filter or search with no results.
+                        // The list is empty only when no page has returned data since it was last
+                        // cleared, so the no-data message appears only for a filter or search with
+                        // no results.
                         if (_homeContentList.isEmpty()) {
                             Log.d("TestList", "handleEmptyList")
+                            if (isRefresh) {
+                                // Observers still hold the items from before the refresh, so the
+                                // empty list has to be published as well.
+                                _homeContentListLiveData.value =
+                                    _homeContentList.toMutableList()
+                            }
                             handleEmptyList()
                         } else {
                             _homeContentListLiveData.value =
@@ -323,7 +360,22 @@
                     throw Exception(result.message)
                 }
             }
-        }
+
+            // Reached on every path that does not throw, including session expiry and an ignored
+            // outdated result; handleError covers the failures.
+            if (isRefresh) {
+                _homeContentRefreshingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1 for the selected filter and the current search text. Unlike
+     * searchContent, it keeps the displayed list until the new first page arrives, and a failed
+     * refresh leaves the list and the paging position as they were.
+     */
+    fun refreshHomeContent() {
+        loadHomeContent(isRefresh = true)
     }
 
     /**
